The fluid tick tests can pass for the wrong reason. The waterlogged pipe and acid-logged crystal cases look only at the opened cell, and a bare fluid source left where the block should stand would fill it just the same. Please make each case also show that the pipe or crystal is standing in its cell. Cover what is missing too: a pipe set in a dry cell lets nothing flow, and a crystal that loses one acid neighbour but keeps another stays logged. The power wire beside an unpowered pump, where the water stays, should be checked as well.

The pipe case puts a water source at 7400 63 7400, has the player set a pipe into that cell, breaks the block to the east, waits ten ticks and clicks the opened cell. It then asks whether that click landed on water and whether the water there has level 1. Both questions concern 7401. Nothing asks what occupies 7400 by then.

That leaves a hole right at the point the class exists to cover. If setting the pipe failed, for instance because placement into water stopped working, the source would remain at 7400 and would itself flow east once the neighbour is broken. The click would still report water at 7401 with a pass and the level would still be 1, so the case would be green with no logged block involved. The crystal case has the same shape: acid goes into x + 1, the crystal is set into that same cell, and only x + 2 is clicked. With x at 7500, acid reaching 7502 proves little unless something other than plain acid stands at 7501.

The most direct remedy is to click the logged block as well and read its name from the same output. I prefer this to looking the block up in the world, because the session already reports what a click hits, and the pipe and the crystal can be named by the ids the commands use. I put the extra click last, so that whatever an empty hand does to a pipe or a crystal cannot disturb the click on the opened cell. I also leave the result of that click out of the expected text: these cases care that the block is there, not how it answers a click. The checks on the opened cells keep their full text, including the pass. That the crystal's block carries the same id as its item is an inference on my part, though it is the usual arrangement for a block item.

Knowing that the pipe stands there is still only half the proof. A pipe that released water whatever its cell held before would satisfy the positive case. So I want the same sequence with air as the filling. With x at 7400 and water, the expected clicks are water at 7401 and the pipe at 7400. With x at 7420 and air, they are air at 7421 and again the pipe at 7420. Running both through one helper that takes the filling means the two differ only in position and in what was in the cell, so a difference in outcome can only come from the logging.

The crystal has a negative case already: stone replaces the acid at 7600 and the cell at 7602 must stay air. It shares the weakness in mirrored form. A crystal that vanished instead of drying would leave 7602 just as empty. Checking that the crystal is still at 7601 separates drying out from disappearing, which is what the test's name promises.

There is also a boundary the crystal cases do not touch. The rule in the class comment is that a crystal dries when no acid is left beside it, so losing one neighbour out of two must not dry it. I set acid at 7701 63 7499, north of the crystal, and only then turn 7700 into stone. The crystal should keep its acid, and 7702 should receive it. The north source does not touch 7702 directly, since the two cells meet only at a corner, so acid arriving there has to come through the crystal. An implementation that dried on any acid loss, or looked only to the west, would fail here. The order matters as well: the second source has to exist before the first goes, otherwise the crystal could fairly dry in between.

In the pump case, only the wire at 3701 is checked, and that is the one whose pump takes the water away. The other pump has no power and leaves its source in place, so the wire at 3721 is the one that stays next to water to the end. That is the harder test of the claim that water leaves the wire alone, and the world is already at hand in that step, so one more assertion beside the first suffices.

Since the clicked text now appears in several checks, I build its common part in one small helper instead of repeating the long string with different coordinates. The acid flow check also gains the session output as its failure message, as its neighbours have, because a bare false says nothing about which step went wrong.

Everything asserted today stays asserted with the same values. The class comment needs to mention the dry pipe, the logged block being checked in place, and the wire holding with or without power. The new positions sit twenty or a hundred blocks from the ones in use, which keeps fluid from one case out of another even if they probably share a world.

@@ -21,36 +21,71 @@
 /**
  * Fluid ticks a logged block of the mod schedules when a neighbour changes (WorldAccess.scheduleFluidTick): water flows on
  * from a waterlogged pipe, acid from an acid-logged niobium crystal, into a cell broken beside them; a crystal with no acid
- * left beside it dries out and lets none. Water poured beside a pump's power wire (solid by its settings) leaves it be.
+ * left beside it dries out and lets none, and so does a pipe set in a dry cell. Each case also finds the pipe or crystal
+ * standing in its cell, for the bare fluid would flow on the same. Water poured beside a pump's power wire (solid by its
+ * settings) leaves it be, whether the pump has power or not.
  */
 class FluidTicksTest {
 
+    /** How the output tells of an empty hand's click on that block at height 63; the click's result follows it. */
+    private static String clicked(String block, int x, int z) {
+        return "[Server] op used 0 minecraft:air on " + block + " at " + x + " 63 " + z + ": ";
+    }
+
+    /** A pipe set by hand into the cell at x filled with that block, the cell east of it broken; clicks the broken cell, then the pipe. */
+    private static String pipe(int x, String filling) {
+        return HostSession.run("op: /tp op " + (x - 2) + " 64 7400", "op: /setblock " + x + " 63 7400 " + filling, "op: /give op galaxy-mod:pipe",
+                "op use " + x + " 62 7400", "op break " + (x + 1) + " 63 7400", "tick 10",
+                "op use " + (x + 1) + " 63 7400", "op use " + x + " 63 7400");
+    }
+
     @Test
     void waterFlowsOnFromAWaterloggedPipe() {
-        String out = HostSession.run("op: /tp op 7398 64 7400", "op: /setblock 7400 63 7400 minecraft:field_10382", "op: /give op galaxy-mod:pipe",
-                "op use 7400 62 7400", "op break 7401 63 7400", "tick 10", "op use 7401 63 7400");
-        assertTrue(out.contains("[Server] op used 0 minecraft:air on minecraft:field_10382 at 7401 63 7400: PASS"), out);
+        String out = pipe(7400, "minecraft:field_10382");
+        assertTrue(out.contains(clicked("minecraft:field_10382", 7401, 7400) + "PASS"), out);
+        // the pipe took the water's cell: a source left there would flow on the same
+        assertTrue(out.contains(clicked("galaxy-mod:pipe", 7400, 7400)), out);
         // flowing water a level below the pipe's source
         assertEquals(1, HostSession.last.method_30002().method_8320(new class_2338(7401, 63, 7400)).method_11654(class_2404.field_11278));
+    }
+
+    @Test
+    void aPipeInADryCellLetsNoneFlow() {
+        String out = pipe(7420, "minecraft:air");
+        assertTrue(out.contains(clicked("minecraft:air", 7421, 7400) + "PASS"), out);
+        assertTrue(out.contains(clicked("galaxy-mod:pipe", 7420, 7400)), out);
     }
 
     private static String crystal(int x, String... between) {
         java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("op: /tp op " + (x - 2) + " 64 7500", "op: /setblock " + x + " 63 7500 galaxy-mod:acid",
                 "op: /setblock " + (x + 1) + " 63 7500 galaxy-mod:acid", "op: /give op galaxy-mod:niobium_ore", "op use " + (x + 1) + " 62 7500"));
         lines.addAll(java.util.List.of(between));
-        lines.addAll(java.util.List.of("op break " + (x + 2) + " 63 7500", "tick 10", "op use " + (x + 2) + " 63 7500"));
+        // the broken cell first, then the crystal itself
+        lines.addAll(java.util.List.of("op break " + (x + 2) + " 63 7500", "tick 10", "op use " + (x + 2) + " 63 7500", "op use " + (x + 1) + " 63 7500"));
         return HostSession.run(lines.toArray(String[]::new));
     }
 
     @Test
     void acidFlowsOnFromAnAcidLoggedCrystal() {
-        assertTrue(crystal(7500).contains("[Server] op used 0 minecraft:air on galaxy-mod:acid at 7502 63 7500: PASS"));
+        String out = crystal(7500);
+        assertTrue(out.contains(clicked("galaxy-mod:acid", 7502, 7500) + "PASS"), out);
+        assertTrue(out.contains(clicked("galaxy-mod:niobium_ore", 7501, 7500)), out);
     }
 
     @Test
     void aCrystalWithNoAcidBesideItDriesOut() {
         String out = crystal(7600, "op: /setblock 7600 63 7500 minecraft:stone");
-        assertTrue(out.contains("[Server] op used 0 minecraft:air on minecraft:air at 7602 63 7500: PASS"), out);
+        assertTrue(out.contains(clicked("minecraft:air", 7602, 7500) + "PASS"), out);
+        // dried out, not gone
+        assertTrue(out.contains(clicked("galaxy-mod:niobium_ore", 7601, 7500)), out);
+    }
+
+    @Test
+    void aCrystalWithAcidLeftOnAnotherSideStaysLogged() {
+        // acid north of the crystal before the acid west of it goes
+        String out = crystal(7700, "op: /setblock 7701 63 7499 galaxy-mod:acid", "op: /setblock 7700 63 7500 minecraft:stone");
+        assertTrue(out.contains(clicked("galaxy-mod:acid", 7702, 7500) + "PASS"), out);
+        assertTrue(out.contains(clicked("galaxy-mod:niobium_ore", 7701, 7500)), out);
     }
 
     /** A pump at x started by that player, with a canister, a pipe east, water poured north of its wire (and by day a lit generator beyond it when lit). */
@@ -75,7 +110,9 @@
         steps.addAll(pump("pv", 3720, false));
         steps.add(HostSteps.act(s -> {
             class_3218 world = s.method_30002();
+            // both wires stand, the second beside water that stays
             assertTrue(world.method_8320(new class_2338(3701, 64, 3605)).method_27852(GalaxyBlocks.POWER_WIRE));
+            assertTrue(world.method_8320(new class_2338(3721, 64, 3605)).method_27852(GalaxyBlocks.POWER_WIRE));
             assertEquals(1, canisterWater(world, 3700));
             assertFalse(PumpStructure.isWater(world, new class_2338(3701, 64, 3604)));
             // no lit generator: the pump has no power and leaves the water
